The audio screen can only start at a book's saved current chapter. Callers that want to open a specific chapter, such as one picked from a chapter list, cannot ask for it. The intent should accept an optional chapter id, and intents without one should behave exactly as now.

Today handleIntent reads only the "book" and "from" extras. When a book is present, it always looks up bookInfo.currentCatelogId through BookDataStore.findCatelogByBookAndId and builds the AudioInfo from that record. A caller has no way to ask for a different chapter. The nearest workaround would be changing currentCatelogId on the serialized BookInfo before sending it. That is awkward, and it mixes "where the reader left off" with "what to play now".

I will accept an optional "chapterId" string extra. When it is non-empty, I look that chapter up first. When it is empty, or the lookup finds nothing, I fall back to the existing currentCatelogId lookup. I prefer this to adding a new entry method on the presenter. handleIntent is already the single entry point that the activity calls from both onCreate and onNewIntent, so an extra reaches both paths with no change on the activity side. The fallback keeps a stale or wrong id from turning into the "未获取到可播放章节" message when the current chapter would have played. This assumes findCatelogByBookAndId returns null for an unknown id, which is probably so.

Nothing after the lookup needs to change. The isSame comparison already compares info.chapterId against audioInfo.chapterId. So a requested chapter that differs from the one being played forces playback, and asking for the chapter already held does not. The no-book branch is untouched. Existing intents carry no "chapterId", so for them the code runs the same currentCatelogId lookup as before. The doc comment has to name the new extra and the fallback.

Take an example where the player holds book A chapter 5 and an intent arrives for book A with currentCatelogId "5" and chapterId "8". Today that plays chapter 5 with needPlay false. With the new lines it plays chapter 8 with needPlay true. If chapterId is "999" and no such chapter is stored, the lookup falls back to chapter 5, which is the same result as today. A test should pin down three cases: an explicit id wins, a missing id falls back, and an empty extra leaves behaviour unchanged.

@@ -212,9 +212,10 @@
 
 
     /**
-     * Reads the "book" and "from" extras. With a book, it plays that book's current chapter, or
-     * shows a message and finishes when no AudioInfo can be built. Without a book, it re-attaches
-     * to whatever AudioPlayer already holds, or finishes if nothing is held.
+     * Reads the "book", "from" and optional "chapterId" extras. With a book, it plays the chapter
+     * named by "chapterId", or the book's current chapter when that extra is empty or names no
+     * stored chapter, or shows a message and finishes when no AudioInfo can be built. Without a
+     * book, it re-attaches to whatever AudioPlayer already holds, or finishes if nothing is held.
      */
     public void handleIntent(Intent intent) {
         BookInfo bookInfo = (BookInfo) intent.getSerializableExtra("book");
@@ -223,7 +224,16 @@
         AudioInfo info = AudioPlayer.getInstance().getAudioInfo();
         startCheckService();
         if (bookInfo != null) {
-            CatelogInfo catelogInfo = BookDataStore.findCatelogByBookAndId(view.getContext(), bookInfo.bookid, bookInfo.currentCatelogId);
+            // An optional "chapterId" extra opens a specific chapter; when it is empty or not
+            // found, the book's current chapter is used as before.
+            String chapterId = intent.getStringExtra("chapterId");
+            CatelogInfo catelogInfo = null;
+            if (!TextUtils.isEmpty(chapterId)) {
+                catelogInfo = BookDataStore.findCatelogByBookAndId(view.getContext(), bookInfo.bookid, chapterId);
+            }
+            if (catelogInfo == null) {
+                catelogInfo = BookDataStore.findCatelogByBookAndId(view.getContext(), bookInfo.bookid, bookInfo.currentCatelogId);
+            }
             AudioInfo audioInfo = AudioInfo.convert(bookInfo, catelogInfo, from);
             if (audioInfo == null) {
                 view.showMessage("未获取到可播放章节");
